Turning notifications off relies on this one unregistration request, and it is fragile. The request has no time limit, so a stalled network can leave the user waiting forever with no toast. It is tried only once. An answer that is not a real success, such as an unfollowed redirect, still counts as done. A device with no Android ID crashes the background task instead of getting the failure message. The unregistration should give up after a bounded time and retry briefly before failing. It should report success only when the backend actually accepted the id.

Today sendRegistrationIdToBackend builds the form body u=<encoded id> and opens a URLConnection. It writes the body if it can and then opens the response stream. Every step catches its IOException, prints it and carries on. The only success signal is that getInputStream().close() returned without throwing, and that sets sent. onPostExecute then picks notif_disabled or notif_disable_failed from that flag.

Several weaknesses follow from that shape. No connect or read timeout is set, and a URLConnection waits indefinitely by default. A half-open network can therefore block getOutputStream or getInputStream with no end, and the toast never comes. There is a single attempt, so a brief drop in connectivity right when the user disables notifications means a failure message they can do nothing about. The success test only asks whether a response stream could be opened. For an HTTP connection that stream opens for any status below 400. A 3xx answer the connection does not follow, for example one that switches protocol, counts as a successful unregistration even though the backend never saw the id. Finally, nothing ever calls disconnect. If write throws, the output stream is never closed, and the code still goes on to request the response after a failed write.

There is also a crash path. Settings.Secure.getString can return null for ANDROID_ID. URLEncoder.encode(null, CHARSET) then throws a NullPointerException. The only catch around it is for UnsupportedEncodingException, so the exception escapes doInBackground and takes the task down with it. Even the path that is caught is wrong in spirit. If message stayed null, the current lines still open the connection, send an empty POST and may set sent, although a request without u cannot unregister anything.

My plan is to split the method in two. sendRegistrationIdToBackend keeps its name and its place in doInBackground. It returns early when unique is null or the body cannot be built. Otherwise it loops up to MAX_ATTEMPTS times, stops when the task is cancelled, and sleeps RETRY_DELAY_MS times the attempt number between tries. A new postOnce(message) does one request and returns true or false. It sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. It writes the body with the stream closed in a finally. When the connection is an HttpURLConnection, it requires getResponseCode() to lie in 200 to 299. It then opens and closes the response stream as before and always disconnects an HttpURLConnection. Only the loop sets sent. CHARSET moves from a local into a class constant so both methods share it, with the same "UTF-8" value.

I keep the instanceof check rather than casting the result of openConnection outright. The URL comes from a preference plus a string resource, and a non-HTTP scheme should still behave as it does now. HttpsURLConnection extends HttpURLConnection, so the status check covers https too. I also keep the if(connection!=null) guard and the existing request properties unchanged. The wire format stays u=<id> as an x-www-form-urlencoded POST with the same headers, so nothing on the server side has to change.

Another option would be a three-way result, so that 4xx answers or a malformed URL are not retried. I decide against it for now. A boolean keeps the loop trivial, and retrying a permanent failure costs at most two extra requests and six seconds of pauses (2000 and 4000 ms). Retrying after a read timeout may mean the backend receives the same id twice. Unregistering an id is probably idempotent on the backend, but that is worth checking there.

Here are some concrete values. Take an id of "abc123", so message is "u=abc123". With the current lines, a backend that answers 200 sets sent and shows notif_disabled. The new lines do the same after one request and no sleep. If the same request gets an unfollowed 302, the current lines also report success. The new lines see 302, which is outside 200 to 299, and try again after 2 s and then after 4 s. If every answer is 302 they leave sent false, and the user gets notif_disable_failed. With ANDROID_ID null, the current lines throw a NullPointerException out of doInBackground. The new lines return before touching the network, and the failure toast appears right away.

For a stalled network the bound now follows from the constants. Each attempt can wait at most 15000 ms to connect and 15000 ms per read. Three attempts plus the two pauses give roughly 96 seconds in the worst case before the failure toast. That is long, but it is finite, which the present code is not. If the AsyncTask is cancelled, isCancelled() ends the loop at the next check, and onPostExecute is not called for a cancelled task anyway. If the sleep is interrupted, I restore the interrupt flag and stop.

Beyond the method itself, the header comment has to change, because it says sent is set once the response stream opens. The javadoc of sendRegistrationIdToBackend has to change too, because it describes carrying on without a body. The OutputStream local in sendRegistrationIdToBackend goes away, since the stream now lives inside postOnce. HttpURLConnection needs an import. The constructor, the class name and onPostExecute stay as they are, so the caller that builds the task from mainUrl plus api_url_unregister and the application context keeps working unchanged.

A test against a local HTTP server should pin down several cases. A 200 answer gives exactly one request, and sent becomes true. A 500 answer gives three requests and sent false. A 302 is treated as failure. The received body is exactly u= followed by the encoded id, with the existing Content-Type header. A server that accepts the connection but never answers must leave the task finishing within the timeout bound instead of hanging. A null ANDROID_ID should produce no request and the failure message rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks a backend to unregister this device by posting its Android ID as a form field in the
  * background, then shows a toast on the UI thread saying whether that worked.
- * sendRegistrationIdToBackend runs inside doInBackground and sets sent only after the response
- * stream opens; onPostExecute reads that flag afterwards.
+ * sendRegistrationIdToBackend runs inside doInBackground, retries a few times with bounded
+ * timeouts, and sets sent only once an attempt has written the whole body and, over HTTP, got a
+ * 2xx answer; onPostExecute reads that flag afterwards.
  */
 package ninja.wpapp.wordpress;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -27,6 +29,14 @@
     /** Set once the backend has taken the unregistration. */
     private boolean sent = false;
 
+    private static final String CHARSET="UTF-8";
+    /** How often the request is tried before the unregistration counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public unRegisterApp(String url,Context ctx) {
         this.url=url;
         this.ctx=ctx;
@@ -35,15 +45,16 @@
     }
 
     /**
-     * Builds the body u=<encoded id>, opens the connection and, with output enabled, writes the
-     * body, which makes an HTTP request a POST. Each step logs and continues on failure: without a
-     * body nothing is written, but the response is still requested.
+     * Builds the body u=<encoded id> once and posts it, trying up to MAX_ATTEMPTS times with a
+     * growing pause between attempts. Nothing is requested when there is no id or the body cannot
+     * be built, since a request without the id cannot unregister anything.
      */
     private void sendRegistrationIdToBackend() {
-        OutputStream os = null;
         String message = null;
 
-        final String CHARSET="UTF-8";
+        if (unique == null) {
+            return;
+        }
 
         try {
 
@@ -52,6 +63,32 @@
             e.printStackTrace();
         }
 
+        if (message == null) {
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (postOnce(message)) {
+                sent = true;
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the connection and, with output enabled, writes the body, which makes an HTTP request
+     * a POST. The attempt counts only when the whole body was written and the response was
+     * opened; over HTTP the status must also be 2xx.
+     */
+    private boolean postOnce(String message) {
         URLConnection connection = null;
         try {
             connection = new URL(url).openConnection();
@@ -61,33 +98,39 @@
 
         if(connection!=null) {
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Accept-Charset", CHARSET);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
 
             try {
-                os = connection.getOutputStream();
+                OutputStream os = connection.getOutputStream();
+                try {
+                    os.write(message.getBytes(CHARSET));
+                } finally {
+                    os.close();
+                }
+
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        return false;
+                    }
+                }
+
+                // Opening the response stream completes the request; only when it succeeds does
+                // the attempt count.
+                connection.getInputStream().close();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (os != null && message != null) {
-                try {
-                    os.write(message.getBytes(CHARSET));
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
                 }
             }
-
-            // Opening the response stream completes the request; only when it succeeds does the
-            // unregistration count as sent.
-            try {
-                connection.getInputStream().close();
-                sent = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-
+        return false;
     }
 
     @Override
